The guideline step of room registration leaves nothing behind in logcat. When a submit fails, the reason appears only in a short toast. A request from the registration flow to go back can move nothing, and a forward direction can be ignored, both silently. It is also impossible to tell which rules were held when the host submitted, or whether the boxes on screen agreed with them.

Please make this screen diagnosable from the log: submit attempts and failures, navigation requests and rule state. Per-tick detail should stay quiet by default, and what the host sees must not change.

The screen has three kinds of event worth tracing: results of a submit, one-shot navigation requests, and checkbox changes that travel to the view model and come back as rendered state. Today none of them writes anything to the log. When a host gets stuck on this step, the only evidence is what was briefly on the display.

The submit observer is the clearest gap. On Result.Failure it passes result.message to a toast and stops there. The event is read through getContentIfNotHandled, so by its name it is consumed once, and the reason is probably not available again afterwards. I want that message written as a warning, together with the guideline state held at that moment, because a refusal on this step most likely concerns which rules are ticked.

The state at the moment of failure is not necessarily the state that was submitted, since the host may touch a box while the request is running. So I also log the held state in the click listener, just before attemptSubmitGuidelines. Two lines, one at each end, let a reader see whether anything moved in between. The failure text says "state now" so that nobody mistakes it for the submitted state.

The back request hides its outcome. popBackStack(destinationId, false) returns a boolean, and the observer throws it away. False means nothing was popped, either because the destination is not on the stack or because it is already on top. To the host both look like a dead button. I keep the same call and branch on its result only to choose the log line: info when it moves, warning when it does not. The current destination has to be read before the call, otherwise the "from" value would already be the new one.

The forward request has two outcomes. If the direction equals DIRECTION_GUIDELINE it is skipped, which is deliberate, so a debug line is enough. Otherwise navigate runs, and the Navigation library throws if the current destination cannot resolve the action. For that reason the info line goes before navigate: if it does throw, the last entry from this screen names the origin and the direction. The line prints the direction's own text, so it still has to be checked that no direction used in this flow carries something private in its arguments.

Checkbox changes need more care, because the listener fires for two different reasons. The comment in bindGuideline says that a rendered value which differs from the box fires the listener and sends the same value back. A naive "box changed" line would therefore report host activity every time the boxes are filled from state, which is worse than no line at all.

One way to separate the two is a boolean field raised while bindGuideline runs. That adds mutable state to the fragment purely for logging, and it has to be lowered again at the end of the method. The view model already gives me what I need: during a render the held state contains the value being applied, whereas after a real tick it still has the old one. So I compare the new value with viewModel.guidelinesLiveData.value and word the line accordingly. The comparison has to happen before changeGuide or changeOurRules, since either may replace the held state.

Take an example where rule0.code prints as A, rule1.code as B, and the held guides contain only A. The host ticks the second box. Under the present lines changeGuide(true, B) is called and nothing is recorded. Under the new ones the held value for B is false and the box value is true, so with debug enabled the log says "Box for rule B changed to true, held state was false", and then the same changeGuide(true, B) call follows.

Now suppose the view is recreated with A and B held and the boxes start unticked. Rendering ticks the second box and the listener fires with true. The held value for B is already true, so the line reads "Box for rule B set to true, as already held". Anyone reading the trace can discount it, and the call back to the view model is still made exactly as before.

Guides may be null, and that case should stay distinguishable from an empty selection. describeState therefore prints ticked=null for the first and ticked=[] for the second, and has separate wording for no held state at all. It only tests the codes of the six rules through contains, just as the rendering does. A held code that belongs to none of the six would not show up in the text, and I accept that limit because it avoids assuming more about the type of guides than the screen already relies on.

The submit click is also the right moment to compare boxes with held state. The host agrees to what is on screen, while the view model presumably submits what it holds, so a difference between them is a real fault that nobody can see now. logBoxMismatches warns once per differing box and is silent otherwise. There I treat a null held value as unticked, because an unticked box over unset guides is not a contradiction, and warning six times about it would bury the useful lines. It only reports: it neither blocks the submit nor corrects a box.

For levels, I use the platform's Log rather than the analytics tracker, since this is troubleshooting detail and not product measurement. Warnings and single-shot events go out directly. Rendering, ticks, non-failure submit results and the skipped direction go through debugLog, which asks Log.isLoggable first. The platform's default threshold is info, so these stay off until someone raises the level for the tag on a device. Because debugLog is inline and takes a lambda, the strings are not built while it is off. The tag is 21 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Nothing outside needs to move with this. The app component injects this fragment and a rule listener takes it in its constructor, and both depend on the class itself, which keeps its name and shape. The helpers and the tag are private. The toast keeps its text and duration, and the calls to the view model keep their arguments and order.

A test should pin down the behaviour around the log lines as well as the lines. With a failure result, the toast still appears and one warning contains the message. With a pop that returns false, there is a warning and no exception. With DIRECTION_GUIDELINE, navigate is not called. With a box forced to differ from held state, submitting gives one warning and still calls attemptSubmitGuidelines. Finally, at the default log level a tick should produce no line at all while changeGuide still receives the same two arguments.

@@ -9,6 +9,7 @@
  */
 package ir.cyvimex.host.ui.bradador.guideline
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,26 +54,48 @@
             event?.getContentIfNotHandled()?.let { result ->
                 actionBinding.btnSubmit.btnIsLoading = result is Result.Loading
                 if (result is Result.Failure) {
+                    // The host may have changed a box since submitting, hence "state now".
+                    Log.w(
+                        TAG,
+                        "Submit failed: ${result.message}; state now: " +
+                            describeState(viewModel.guidelinesLiveData.value)
+                    )
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    debugLog { "Submit result: loading=${result is Result.Loading}" }
                 }
             }
         })
         mainViewModel.navigationPopBackStackLiveData.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { destinationId ->
-                findNavController().popBackStack(destinationId, false)
+                val controller = findNavController()
+                // Read before popping, which changes the current destination.
+                val from = controller.currentDestination?.id
+                if (controller.popBackStack(destinationId, false)) {
+                    Log.i(TAG, "Popped back from $from to $destinationId")
+                } else {
+                    // The destination is either not on the back stack or already on top of it.
+                    Log.w(TAG, "Pop back from $from to $destinationId moved nothing")
+                }
             }
         })
         mainViewModel.navigateDirectionLiveData.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { direction ->
                 // The guideline step itself is already shown
                 if (direction != BradaDorViewModel.DIRECTION_GUIDELINE) {
+                    // Logged first, because navigate throws if the direction cannot be resolved.
+                    val from = findNavController().currentDestination?.id
+                    Log.i(TAG, "Navigating from $from with $direction")
                     findNavController().navigate(direction)
+                } else {
+                    debugLog { "Skipped direction to the guideline step, already shown" }
                 }
             }
         })
     }
 
     private fun bindGuideline(data: GuidelineState) {
+        debugLog { "Rendering state: ${describeState(data)}" }
         // If guides is null, contains yields null and that nullable value is passed on unchanged.
         // A value that differs from the box fires the listener set in initUI, which sends the same
         // value back to the view model.
@@ -125,6 +148,8 @@
         // House-rules acceptance has its own view-model call and is kept apart from the guide
         // codes.
         containerBinding.chAcceptOurRules.setOnCheckedChangeListener { _, b ->
+            // Logged first, because the call below may replace the held state.
+            logBoxChange("our rules", b, viewModel.guidelinesLiveData.value?.acceptOurRules)
             viewModel.changeOurRules(b)
         }
         // Only opens the conditions dialog and changes no state.
@@ -134,6 +159,8 @@
             findNavController().navigate(direction)
         }
         actionBinding.btnSubmit.setOnClickListener {
+            logBoxMismatches()
+            Log.i(TAG, "Submitting: ${describeState(viewModel.guidelinesLiveData.value)}")
             // The outcome comes back through submitLiveData, observed in initObservers.
             viewModel.attemptSubmitGuidelines()
         }
@@ -156,11 +183,79 @@
     }
 
     private fun onCheckedUnchecked(rule: Guideline2.Rule, checked: Boolean) {
+        // Logged first, because the call below may replace the held state.
+        logBoxChange(
+            "rule ${rule.code}",
+            checked,
+            viewModel.guidelinesLiveData.value?.guides?.contains(rule.code)
+        )
         // Only the rule's code reaches the view model, while its title is used only for the label.
         viewModel.changeGuide(checked, rule.code)
     }
 
+    /**
+     * Rendering also fires the checkbox listeners. In that case the view model already holds the
+     * new value, which tells such a call apart from a tick made by the host.
+     */
+    private fun logBoxChange(box: String, checked: Boolean, held: Boolean?) {
+        debugLog {
+            if (held == checked) {
+                "Box for $box set to $checked, as already held"
+            } else {
+                "Box for $box changed to $checked, held state was $held"
+            }
+        }
+    }
+
+    /** Warns about each box that shows something other than what the view model holds. */
+    private fun logBoxMismatches() {
+        val held = viewModel.guidelinesLiveData.value
+        listOf(
+            containerBinding.chGuideline0.isChecked to rule0,
+            containerBinding.chGuideline1.isChecked to rule1,
+            containerBinding.chGuideline2.isChecked to rule2,
+            containerBinding.chGuideline3.isChecked to rule3,
+            containerBinding.chGuideline4.isChecked to rule4,
+            containerBinding.chGuideline5.isChecked to rule5
+        ).forEach { (shown, rule) ->
+            // Unset guides count as unticked here.
+            val heldChecked = held?.guides?.contains(rule.code) == true
+            if (shown != heldChecked) {
+                Log.w(TAG, "Box for rule ${rule.code} shows $shown but $heldChecked is held")
+            }
+        }
+        val ourRulesShown = containerBinding.chAcceptOurRules.isChecked
+        val ourRulesHeld = held?.acceptOurRules == true
+        if (ourRulesShown != ourRulesHeld) {
+            Log.w(TAG, "Box for our rules shows $ourRulesShown but $ourRulesHeld is held")
+        }
+    }
+
+    /** Prints ticked=null for unset guides and ticked=[] when none of the six rules is held. */
+    private fun describeState(state: GuidelineState?): String {
+        if (state == null) {
+            return "no guideline state"
+        }
+        val ticked = state.guides?.let { guides ->
+            listOf(rule0, rule1, rule2, rule3, rule4, rule5)
+                .map { it.code }
+                .filter { guides.contains(it) }
+        }
+        return "ticked=$ticked, ourRules=${state.acceptOurRules}, " +
+            "canChangeOurRules=${state.canChangeOurRulesStatus}"
+    }
+
+    /** Off by default. The message is built only when debug is enabled for [TAG] on the device. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RoomGuidelineFragment"
+
         /**
          * These are fixed when the companion is initialized. getAllRules must return at least six
          * entries, and the first six must be Guideline2.Rule, or the index or the cast throws.
